The profit picker adapter leaves all selection bookkeeping to its owner. Picking a row or handing in a new list of profit options does not redraw the list, so the highlight can lag behind the real state. A choice that pointed into an older, longer list survives a data change: nothing is highlighted, and reading the chosen option then fails with an index error. I want the adapter to own the selection. Choosing a row should redraw the list, and stale or out-of-range choices should fall back to "nothing chosen". The owner should be able to ask for the chosen option and hear when the choice changes.

Today the adapter is a thin view over two pieces of state: the `profitBeans` list and the public `currentChoice` field. `getView` compares `currentChoice == position` for every row it draws and styles the row red-on-white or white-on-red. `setProfitBeans` only assigns the field. `currentChoice` is a bare int that starts at -1. The header comment tells the owner to redraw the list after changing either one, so every caller has to remember `notifyDataSetChanged` itself.

That is the first weakness. The second is more serious. Nothing ties `currentChoice` to the list it indexes. Say the owner holds three options and `currentChoice` is 2, then calls `setProfitBeans` with a list of two. `getCount` now returns 2, so no row matches position 2 and nothing is highlighted. The field still says 2, though. Code that reads the chosen option the way the detail activity does, with `getProfitBeans().get(currentChoice)`, throws an `IndexOutOfBoundsException`. The activity only guards against -1, so a stale choice gets straight past that check.

I want the adapter to be the one place that knows what is chosen. I will add `setCurrentChoice(int)`. It clamps the position to the list: anything outside 0 to `getCount() - 1` becomes "no choice". Then it calls `notifyDataSetChanged`. I will also add `getCurrentChoice`, `clearChoice`, and `getSelectedProfit`, which returns the chosen bean or null. These replace the owner's own index juggling. A constant `NO_CHOICE` with the value -1 names the empty state. The field keeps -1 as its start value, so the activity's `currentChoice == -1` checks keep working unchanged.

I considered making `currentChoice` private behind the new accessors, because that would close the gap completely. The activity writes `popGridAdapterProfit.currentChoice = position` and reads the field directly, though, and that code must keep compiling and behaving as it does. So the field stays public and keeps its name. Its doc comment will point to `setCurrentChoice` as the preferred way. The header comment will say that direct writes still need a manual redraw, so no comment claims more than the code guarantees.

`setProfitBeans` changes in two ways. After assigning the list, it checks whether `currentChoice` still names a row. If not, it drops the choice to `NO_CHOICE`. Then it always calls `notifyDataSetChanged`, so swapping data redraws the list. I deliberately do not reset a choice that is still in range. An owner that reloads the same options after a refresh keeps its highlight, which is probably what a user expects. Resetting every time would be simpler, but it would lose the user's pick for no reason. In the activity's flow the adapter is built, given data while `currentChoice` is still -1, and only then given a position. So the new check does nothing there and the extra redraw is harmless.

For the "hear when the choice changes" part, I will add a small nested `OnChoiceChangedListener` interface with `onChoiceChanged(int position, ProfitBean profit)` and a setter for it. All state changes go through one private `updateChoice` method. It returns early when the value does not change, writes the field, and notifies the listener with the new position and `getSelectedProfit()`. The listener therefore fires both for explicit picks and for the automatic drop in `setProfitBeans`. An owner that shows the price of the chosen option can clear that display when the data invalidates it, instead of showing a price for a row that is gone. A private `isValidChoice` holds the bounds check, so the setter, the data setter, and `getSelectedProfit` all agree on what in range means. It relies on `getCount`, which already treats a null list as empty, so with no data every position is invalid and `getSelectedProfit` returns null rather than dereferencing null.

Here are two examples with the new lines, using a list of three beans. `setCurrentChoice(1)` sets `currentChoice` to 1, calls the listener with 1 and the second bean, and redraws, so row 1 turns red with white text. `setCurrentChoice(7)` sets the field to -1 and calls the listener with -1 and null, so no row is highlighted. Under the present lines the owner would write 7 into the field, nothing would redraw, and a later `get(7)` would throw.

For the shrinking list, start with `currentChoice` at 2 and call `setProfitBeans` with two beans. Today the field stays 2 and the view is not refreshed. With the change the field becomes -1, the listener hears -1 and null, and the list redraws with no highlight.

Edge cases come next. A direct field write of something odd, like -5, is also treated as invalid on the next `setProfitBeans` and folded into `NO_CHOICE`. Passing null to `setProfitBeans` makes `getCount` 0, so any choice is dropped. `getView` itself needs no change, because it already restyles both states on every bind and reads `currentChoice` fresh each time. I leave `getItem` and the unused `num` constructor argument alone, since neither bears on selection.

A test should pin down several things. `setCurrentChoice` clamps out-of-range positions, including negative ones, to -1. `getSelectedProfit` returns the bean at the chosen index and null otherwise. `setProfitBeans` keeps an in-range choice and drops an out-of-range one. The listener fires exactly once per real change and not at all when the same position is set again. It is also worth checking that a registered `DataSetObserver` sees a change after each setter, since redrawing is half of what this change is for.

The one caller-visible difference for existing code is that `setProfitBeans` may now reset `currentChoice` to -1 and always notifies observers. Both are exactly what the task asks for. Everything else that reads or writes the public field behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a plant's profit options as single-text rows and highlights the row at currentChoice. The
- * owner sets the data with setProfitBeans and changes currentChoice. getView reads both each time
- * it draws a row, so the list must be redrawn after either one changes.
+ * owner sets the data with setProfitBeans and picks a row with setCurrentChoice; both redraw the
+ * list and keep currentChoice pointing at an existing row or at NO_CHOICE. Code that still writes
+ * currentChoice directly must call notifyDataSetChanged itself, because getView reads it each time
+ * it draws a row.
  */
 package com.syrator.forestqd.index.plant;
 
@@ -25,6 +27,20 @@
     private LayoutInflater mInfalter;
     int layout;
     List<PlantInfoBean.ProfitBean> profitBeans;
+    private OnChoiceChangedListener onChoiceChangedListener;
+
+    /**
+     * Told whenever the chosen row changes, including when new data drops a choice that no longer
+     * names a row.
+     */
+    public interface OnChoiceChangedListener {
+        /** position is the new choice or NO_CHOICE; profit is its bean, or null for NO_CHOICE. */
+        void onChoiceChanged(int position, PlantInfoBean.ProfitBean profit);
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.onChoiceChangedListener = listener;
+    }
 
     public List<PlantInfoBean.ProfitBean> getProfitBeans() {
         return profitBeans;
@@ -32,6 +48,12 @@
 
     public void setProfitBeans(List<PlantInfoBean.ProfitBean> profitBeans) {
         this.profitBeans = profitBeans;
+        // A choice past the end of the new list would highlight nothing and make
+        // getSelectedProfit fail, so it is dropped; a choice still in range is kept.
+        if (!isValidChoice(currentChoice)) {
+            updateChoice(NO_CHOICE);
+        }
+        notifyDataSetChanged();
     }
 
     public PlantProfitAdapter(Context context, int layout) {
@@ -62,9 +84,40 @@
         return position;
     }
     /**
-     * Position of the highlighted row. -1 matches no position, so no row is highlighted at first.
+     * Value of currentChoice when no row is chosen. It matches no position, so no row is
+     * highlighted.
      */
-    public int currentChoice=-1;
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * Position of the highlighted row, or NO_CHOICE at first. Prefer setCurrentChoice, which checks
+     * the position and redraws the list.
+     */
+    public int currentChoice = NO_CHOICE;
+
+    public int getCurrentChoice() {
+        return currentChoice;
+    }
+
+    /**
+     * Highlights the row at position and redraws the list. A position outside the list clears the
+     * choice instead.
+     */
+    public void setCurrentChoice(int position) {
+        updateChoice(isValidChoice(position) ? position : NO_CHOICE);
+        notifyDataSetChanged();
+    }
+
+    public void clearChoice() {
+        setCurrentChoice(NO_CHOICE);
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public PlantInfoBean.ProfitBean getSelectedProfit() {
+        return isValidChoice(currentChoice) ? profitBeans.get(currentChoice) : null;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -97,6 +150,20 @@
         return view;
     }
 
+    private boolean isValidChoice(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void updateChoice(int position) {
+        if (position == currentChoice) {
+            return;
+        }
+        currentChoice = position;
+        if (onChoiceChangedListener != null) {
+            onChoiceChangedListener.onChoiceChanged(position, getSelectedProfit());
+        }
+    }
+
     class ViewHolder {
         TextView txtName;
     }
